The trend list pages reload their refreshing native ad every 30 seconds for as long as the fragment is resumed. A page can be resumed without being seen: a tab held off screen by a pager, or a fragment hidden by a transaction. In that state it keeps requesting and binding new ads in the background, and sibling trend tabs can all do this at once. The refresh should run only while the page is actually on screen. Whenever the page becomes visible again it should continue from where the interval left off. If the first ad was never loaded because the page was off screen, it should load at once.

Today the refresh loop has two switches. `onPause` stops it through `stopRefreshTimer`. `onResume` restarts it through `scheduleRefresh`, but only when `lastRefreshTime` is non-zero, meaning a native load has already run since the last reset. Each run of `refreshTask` stamps `lastRefreshTime`, starts an asynchronous `AdViewHelper.loadTouTiaoNative` call, and posts itself again 30 seconds later with `refreshHandler.postDelayed(this, 30*1000)`. Apart from `releaseAds`, which also calls `stopRefreshTimer`, nothing else can stop the loop.

That works only if "paused" and "not visible" mean the same thing, and for a fragment they often don't. This class has at least two concrete subclasses, `TrendHighFrequencyLotteryFragment` and `TrendNationalFragment`. They are most likely shown as tabs. A pager keeps the neighbouring tab resumed while it is off screen and marks it through `setUserVisibleHint(false)`. A fragment hidden with a transaction likewise stays resumed and gets `onHiddenChanged(true)`. In both cases this class never stops its timer. An off-screen trend tab therefore requests a fresh native ad every 30 seconds, binds it into a header nobody sees, and probably reports exposure through `bindNativeAd` for an ad that was never on screen. The onPause comment already claims that reloads are dropped "while the page is hidden". The code does not deliver that.

There is also a start-up gap tied to the same cause. The type 5 branch in the config callback schedules the first load right away. If the config response arrives while the tab is off screen, that first load happens off screen too. If I simply stopped the loop whenever the page was invisible, the page would have no way to start again later. `lastRefreshTime` would still be 0, and the `onResume` guard treats 0 as "no native ad here".

So I want a single notion of "the page is visible": resumed, not hidden, and carrying a true user-visible hint. All three are plain `Fragment` queries (`isResumed`, `isHidden`, `getUserVisibleHint`) that the base class inherits. In a page that is neither in a pager nor hidden, the hint stays at its default of true and `isHidden` is false. There the new check reduces to `isResumed`, and the behaviour matches today's. I'll put this in a private `isPageVisible` method.

Whether the native ad is wanted at all must be separated from whether a load has run. I'll add a `nativeRefreshEnabled` flag. The type 5 branch sets it, and `releaseAds` clears it, next to where it already zeroes `lastRefreshTime` and stops the timer. `lastRefreshTime` then goes back to a single role: a timestamp from which the remaining part of the interval is measured. Its field comment changes to say so.

All restart paths should share one method, `resumeRefreshTimer`. It returns at once unless the flag is set and the page is visible. It then clears any pending run, so that two visibility signals in a row (for example `onResume` followed by `setUserVisibleHint(true)`) cannot start two loops. Finally it schedules the task with the same remaining-delay formula `onResume` uses now. I'm keeping that formula exactly as it is, including the `Math.abs` treatment of a clock that moved back, because changing it is not part of this task. The worked examples in the old `onResume` comment move with it. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call it. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` call `stopRefreshTimer`.

The type 5 branch also holds some dead arithmetic. It computes `elapsedMillis` and `delayMillis`, but the comment right above it admits that `releaseAds` has just zeroed `lastRefreshTime`, so the delay is always 0. Had it ever been non-zero, it would have been wrong anyway: it returns the elapsed time, not the time remaining. I'll replace it by setting the flag and calling `resumeRefreshTimer`. With `lastRefreshTime` at 0 that yields a delay of 0 when the page is visible. When the page is not visible it yields nothing, and the first load waits until the page is shown.

The task itself needs a guard too. A run can already sit in the handler's queue when visibility changes. Every visibility loss does call `removeCallbacks`, but a cheap check at the top of `run` makes the loop safe by construction. If the page is not visible, it returns without loading and without re-posting itself. The next visibility gain restarts it. The 30-second figure now appears in the re-post and twice in the resume formula, so I'll name it `REFRESH_INTERVAL_MILLIS` in place of the scattered literals.

I also considered tracking visibility in fields of my own, updated from each callback. That would duplicate state the fragment already keeps, and it could drift if a callback arrives in an unexpected order. Asking the fragment directly each time is simpler. One point to check is that `isResumed` is already true inside `onResume` after `super.onResume()`. The fragment managers set the resumed state before calling `onResume`, so the restart from `onResume` passes the check.

Early callbacks need some care. A pager may call `setUserVisibleHint` before the fragment is created, or before any config has arrived. At that point `nativeRefreshEnabled` is false, so `resumeRefreshTimer` returns. Even past that guard, `scheduleRefresh` and `stopRefreshTimer` already skip when `refreshHandler` or `refreshTask` is null. After `onDestroy`, `releaseAds` clears the flag, so a late visibility callback starts nothing.

The banner branches (types 3 and 4) do not touch the timer and have no refresh loop, so they are untouched. Because the flag is false for them, `onResume` on a banner page still schedules nothing, the same as the old `lastRefreshTime != 0` guard. Suppose a later config switches from type 5 to a banner. `releaseAds` runs first and clears the flag, so the native loop cannot be revived by a visibility change.

Two timelines show the difference. In the first, a native load runs at time T on a visible tab, and at T+10 s the user swipes to the sibling tab, which only changes the hint. Today the hidden tab loads again at T+30 s, T+60 s, and so on. With the change, `setUserVisibleHint(false)` removes the pending run, and nothing loads while the tab is away. If the user comes back at T+20 s, elapsed is 20 000 ms and the delay is 30 000 − 20 000 = 10 000 ms. If the user comes back at T+50 s, elapsed is at least 30 000 ms and the load runs at once.

In the second timeline, the config response with type 5 arrives while the tab is off screen. Today the first ad loads off screen immediately and keeps cycling. With the change, the flag is set and nothing loads. When the tab becomes visible, `lastRefreshTime` is still 0, so the delay is 0 and the ad loads the moment the user arrives.

A test, probably with Robolectric and a fake native loader, should pin down several things. No load may happen while the hint is false or the fragment is hidden. Restoring visibility must schedule exactly one run with the remaining delay. A type 5 config received while invisible must load on the first visibility gain. `releaseAds` must prevent any later restart. Two quick visibility gains must not double the reload rate.

@@ -3,8 +3,10 @@
  * the server for an SDK ad config, may add one ad view to the top of the ListView as a header, and
  * then shows the list. Subclasses choose the JSON source, the position id for the refreshing
  * native ad, and what a row tap opens. The native ad (type 5) reloads every 30 seconds through
- * refreshHandler and refreshTask. The timer stops in onPause and releaseAds, and restarts in
- * onResume once a load has run.
+ * refreshHandler and refreshTask, but only while the page is really on screen: resumed, not
+ * hidden, and the current tab when it sits in a pager. The timer stops whenever the page is paused,
+ * hidden or swiped away and in releaseAds, and restarts with the rest of the interval when the
+ * page becomes visible again.
  */
 package cai88.entrance;
 
@@ -59,10 +61,18 @@
     private Handler refreshHandler;
     private Runnable refreshTask;
     /**
-     * 0 means no native ad load has run since the last reset; onResume uses this to decide whether
-     * to restart the timer.
+     * Time of the last native ad load request, or 0 when none has run since the last reset. The
+     * restart logic measures the rest of the interval from it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True while the current config asks for the refreshing native ad. It is set when a type 5
+     * config is applied and cleared by releaseAds, so the timer can still be started later when the
+     * first load was held back because the page was not visible.
+     */
+    private boolean nativeRefreshEnabled = false;
+    /** 原生广告刷新间隔 */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
     /** ----------------------今日头条广告刷新结束----------------------- */
 
     protected abstract String readLocalJson();
@@ -141,6 +151,11 @@
                             if (refreshTask == null) refreshTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page that is paused, hidden or an off-screen tab loads
+                                    // nothing and ends the loop here; it is restarted when the
+                                    // page is shown again.
+                                    if (!isPageVisible()) return;
+
                                     // Stamped when each load is requested, not when the ad
                                     // arrives, so onResume measures from the request.
                                     lastRefreshTime = System.currentTimeMillis();
@@ -160,14 +175,14 @@
                                     });
 
                                     // 30秒定时刷新广告
-                                    refreshHandler.postDelayed(this, 30*1000);
+                                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
                                 }
                             };
-                            long elapsedMillis = System.currentTimeMillis() - lastRefreshTime;
-                            // releaseAds above has just set lastRefreshTime to 0, so this delay
-                            // comes out as 0 and the first load runs at once.
-                            final long delayMillis = (lastRefreshTime != 0 && elapsedMillis < 30 * 1000) ? Math.abs(elapsedMillis) : 0;
-                            scheduleRefresh(delayMillis);
+                            nativeRefreshEnabled = true;
+                            // releaseAds above has just set lastRefreshTime to 0, so the first
+                            // load runs at once if the page is visible, or as soon as it becomes
+                            // visible otherwise.
+                            resumeRefreshTimer();
                             break;
                         default:
                             break;
@@ -228,21 +243,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips rescheduling when no native load has run, for example when only a banner is shown
-        // or the ads were released.
-        if(lastRefreshTime != 0) {
-            long elapsedMillis = System.currentTimeMillis() - lastRefreshTime;
-            // Example: an elapsed 10 000 ms gives a 20 000 ms delay, and 45 000 ms gives 0. A
-            // clock moved back, giving -5 000 ms, yields 25 000 ms through Math.abs.
-            scheduleRefresh(lastRefreshTime != 0 && elapsedMillis < 30 * 1000 ? 30 * 1000 - Math.abs(elapsedMillis) : 0);
-        }
+        resumeRefreshTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending reloads are dropped while the page is hidden; onResume schedules them again.
+        // Pending reloads are dropped while the page is paused; onResume schedules them again.
         stopRefreshTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a tab in a pager the page stays resumed while off screen, so the visible hint is what
+        // starts and stops the reloads there.
+        if (isVisibleToUser) {
+            resumeRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction also stays resumed.
+        if (hidden) {
+            stopRefreshTimer();
+        } else {
+            resumeRefreshTimer();
+        }
+    }
+
+    /**
+     * The page counts as visible only when it is resumed, not hidden and, inside a pager, the
+     * current tab. Outside a pager the hint stays true, so this is the same as being resumed.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumeRefreshTimer() {
+        // Skips rescheduling when no native ad is configured, for example when only a banner is
+        // shown or the ads were released, and while the page is not visible.
+        if (!nativeRefreshEnabled || !isPageVisible()) return;
+        // Any pending run is cleared first so two visibility signals in a row never start two loops.
+        stopRefreshTimer();
+        long elapsedMillis = System.currentTimeMillis() - lastRefreshTime;
+        // Example: an elapsed 10 000 ms gives a 20 000 ms delay, and 45 000 ms gives 0. A clock
+        // moved back, giving -5 000 ms, yields 25 000 ms through Math.abs. With no load yet
+        // (lastRefreshTime 0) the delay is 0.
+        scheduleRefresh(lastRefreshTime != 0 && elapsedMillis < REFRESH_INTERVAL_MILLIS ? REFRESH_INTERVAL_MILLIS - Math.abs(elapsedMillis) : 0);
     }
     /** ----------------------今日头条广告刷新结束----------------------- */
 
@@ -256,6 +308,7 @@
         try {
             /** ----------------------今日头条广告刷新开始----------------------- */
             lastRefreshTime = 0;
+            nativeRefreshEnabled = false;
             stopRefreshTimer();
             /** ----------------------今日头条广告刷新结束----------------------- */
 
